The three login parameters of this bank version exist only as string literals inside the login configuration. The services that read them at run time have to repeat those same literals. Nothing ties the two together, so a typo or a rename on either side would silently produce an empty customer number or operator.

The version's metadata should publish the login parameter keys so that services can refer to them by name. The keys themselves must stay exactly as they are, so that login values already saved for this version are still found.

Today getBankLoginBanksConfig builds three login entries through BankLoginConfigUtil.getMlBankLoginConfig. Their keys are the bare literals "custId", "userId" and "userPassword". The comments in the file say what happens to those values: custId goes into every message through NBCBEBankDataHelper.add, and userId and userPassword are sent only in the sign-on. So the same three strings probably appear again in the helper and in the sign-on code, written out by hand each time.

That is the gap. The metadata is the one place that defines what the login parameters are called, yet it offers the services nothing to refer to. A mistyped key in a service would not fail to compile. It would read an absent parameter, and the bank would receive a message without a customer number or a sign-on without an operator. The mistake would show up only when a batch is sent. Renaming a parameter in the metadata carries the same risk, because nothing points the services at the literals they would need to change.

I want the class to expose the three keys as public constants and to build its own login configuration from them. The declaration and every reader then share one source. The values stay exactly as they are. Saved login data is stored under these keys, and changing any of them would orphan the values already entered for existing accounts.

I considered putting the keys in a separate constants class, or in an enum. An enum does not fit the framework call, which takes a plain String key, so every use would need a conversion. A separate class would split the definition of the login parameters from the place that registers them. The metadata class is already what the framework treats as the description of this version, and the file header already points readers here for the login parameters. Constants on this class keep everything in one spot and cost callers nothing beyond a static reference.

Each constant gets a short doc comment saying what the parameter holds and when it is sent. That restates what the comment inside getBankLoginBanksConfig already says, but at the point where a service author will look. The comment inside the method then only needs to say that the keys come from the constants and must not change. The file header and the class javadoc should also mention that the keys are published, so someone reading from the top learns where to take them from.

For an example, take the customer-number entry. Under the present lines its key is the literal "custId". Under the new lines the key is LOGIN_CUST_ID, whose value is "custId", so the framework registers the identical key. The password entry is built from LOGIN_USER_PASSWORD, which is "userPassword", and it still has set2password applied. The display names, descriptions, resource keys NbcbDcMetaDataImpl_2 to NbcbDcMetaDataImpl_7, the empty default and the two false flags all stay untouched. The list order also stays custId, userId, userPassword.

One edge case is that these are compile-time constants. Java inlines them into any class that uses them, so changing a value later would require recompiling the services too. That is acceptable because the values must not change anyway, and I say so in the comment. Nothing else in the file changes. baseConfigInit, metaDataInit, the service list and the property config are left alone, and setKeyNames keeps its empty list.

Switching the services over to the constants is follow-up work in their own files. It is not needed for this to be correct, because the literal and the constant have the same value. Existing callers keep working unchanged.

A test should pin down that getBankLoginBanksConfig still returns three entries, with keys equal to the three constants in that order, and that only the last one is marked as a password. A second check should assert the literal values "custId", "userId" and "userPassword" directly. That guards against someone "tidying" a constant's value and breaking stored logins.

@@ -1,7 +1,8 @@
 /*
  * Describes the NBCB_DC version to the bank framework. baseConfigInit sets the transport defaults,
  * and metaDataInit sets the names. getBankLoginBanksConfig declares the three login parameters
- * that the services read at run time. getBizImplClasses lists the services: PretreatmentImpl
+ * that the services read at run time; their keys are published as constants on this class so the
+ * services can read them under the same names. getBizImplClasses lists the services: PretreatmentImpl
  * routes each payment, InnerAndOuterWageAgency sends salary batches, and InnerAndOuterResultQuery
  * is also offered. Both messages take custId from the login. LoginAndOut signs on with userId and
  * userPassword.
@@ -26,9 +27,27 @@
 
 /**
  * 宁波银行直联版 (NBCB_DC): salary batches (signed by the sign server) and their results, each on a
- * session the login's user signs on for.
+ * session the login's user signs on for. The login parameter keys are exposed as constants for the
+ * services that read them.
  */
 public class NbcbDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
+
+    /**
+     * Login parameter holding the enterprise customer number the bank assigns. It goes into every
+     * message, so the services read it under this key for each request.
+     */
+    public static final String LOGIN_CUST_ID = "custId";
+
+    /**
+     * Login parameter holding the operator number. It is sent only when the session signs on.
+     */
+    public static final String LOGIN_USER_ID = "userId";
+
+    /**
+     * Login parameter holding the operator's password, marked as a password field. It is sent only
+     * when the session signs on.
+     */
+    public static final String LOGIN_USER_PASSWORD = "userPassword";
 
     @Override
     public void baseConfigInit() {
@@ -52,12 +71,14 @@
     public List<BankLoginConfig> getBankLoginBanksConfig() {
         // custId goes into every message through NBCBEBankDataHelper.add. userId and userPassword
         // are sent only in the sign-on, and set2password marks the last one as a password field.
+        // The keys come from the public constants above and must keep their values, because saved
+        // login data is stored under them.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("custId", new MultiLangEnumBridge("客户号", "NbcbDcMetaDataImpl_2", "ebg-aqap-banks-nbcb-dc"),
+                BankLoginConfigUtil.getMlBankLoginConfig(LOGIN_CUST_ID, new MultiLangEnumBridge("客户号", "NbcbDcMetaDataImpl_2", "ebg-aqap-banks-nbcb-dc"),
                         new MultiLangEnumBridge("银行提供的企业客户号。", "NbcbDcMetaDataImpl_3", "ebg-aqap-banks-nbcb-dc"), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig("userId", new MultiLangEnumBridge("操作员", "NbcbDcMetaDataImpl_4", "ebg-aqap-banks-nbcb-dc"),
+                BankLoginConfigUtil.getMlBankLoginConfig(LOGIN_USER_ID, new MultiLangEnumBridge("操作员", "NbcbDcMetaDataImpl_4", "ebg-aqap-banks-nbcb-dc"),
                         new MultiLangEnumBridge("登录银行的操作员号。", "NbcbDcMetaDataImpl_5", "ebg-aqap-banks-nbcb-dc"), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig("userPassword", new MultiLangEnumBridge("操作员密码", "NbcbDcMetaDataImpl_6", "ebg-aqap-banks-nbcb-dc"),
+                BankLoginConfigUtil.getMlBankLoginConfig(LOGIN_USER_PASSWORD, new MultiLangEnumBridge("操作员密码", "NbcbDcMetaDataImpl_6", "ebg-aqap-banks-nbcb-dc"),
                         new MultiLangEnumBridge("登录银行的操作员密码。", "NbcbDcMetaDataImpl_7", "ebg-aqap-banks-nbcb-dc"), "", false, false).set2password());
     }
 
